A solution wrapper has no place of its own in a chain. Asking it for the next solution reads the wrapped solution's link, and setting the next one overwrites that link. Two wrappers around one solution therefore cannot sit in different chains, and linking a wrapper disturbs any chain the wrapped solution is already in.

Subclasses should be able to choose, when they are constructed, that the wrapper keeps its next link to itself, starting unlinked and leaving the wrapped solution's link untouched. Wrappers that do not ask for this must behave exactly as they do today.

DelegatingSolution holds one reference, mSolution, and both halves of the chain link go through it: getNext() returns mSolution.getNext() and setNext() calls mSolution.setNext(theSoln). The comment on setNext says so openly: a chain built through the wrapper links the underlying solutions. For a wrapper that only decorates a solution already in its final chain, that is what one wants, so the present behaviour is a reasonable default.

The trouble is that the link is different in kind from the rest of the state. Bindings and multiplicity describe the solution, so sharing them with every holder makes sense. The next link describes where an object sits in some list, and a wrapper is an object that may need to sit elsewhere. Because the only slot is on the wrapped solution, wrapper and wrapped solution always share one position, and so do any two wrappers around the same solution.

Take a solution s with no successor and two wrappers a and b around it. Today a.setNext(x) stores x on s, and b.setNext(y) then replaces it, so a.getNext() gives y and x has silently dropped out of a's chain. With both wrappers keeping their own link, a.getNext() gives x, b.getNext() gives y, and s.getNext() is whatever it was before. If instead s already points at t, a fresh wrapper today reports t as its next, while one that keeps its own link reports null until it is given a successor.

I want the choice made at construction and fixed for the wrapper's life. A second protected constructor taking a boolean does that, and the existing one delegates to it with false. AggregatedSolution and MarkedSolution both extend this class, and constructing through the one-argument form keeps compiling and keeps forwarding. Making the local link the default would be simpler to describe, but it would change what those subclasses get, since code that walks the wrapped solutions after linking the wrappers would find nothing.

A subclass could override getNext and setNext itself, and the class is built for overriding. But the two only make sense as a pair: overriding one alone gives a wrapper that writes to one slot and reads from another. Each subclass would also need its own field for the same purpose. Holding the flag and the field here keeps the pair consistent, and both methods test the same final flag, so a wrapper cannot switch slots halfway through building a chain.

The starting value deserves thought. I could let an unset link fall through to the wrapped solution until setNext is called, but then a new wrapper would appear to belong to the old chain, and setting null to end a chain would need a separate marker to tell it from never having been set. Starting at null avoids both. It does assume that null is how a chain ends in Solution, which is probably so but should be checked against the interface before a subclass opts in.

The remaining state stays shared, and I want the constructor comment to be plain about it: bindings and multiplicity belong to the wrapped solution even when the link does not. It also needs to say that clearing the wrapper leaves a link held here alone and that a copy does not carry it, because someone reusing wrappers could otherwise expect a fresh start. The opening comment, which promises that every call is forwarded, and the one on setNext both need the exception written in. The cost is a boolean and a reference per wrapper, used or not, which I accept for keeping one class.

Tests should pin down the two-wrapper case above, including that s keeps its earlier link, and the case where s points at t and the new wrapper starts at null. A setNext(null) on an opted-in wrapper should end its own chain only. For the one-argument constructor, a test should confirm that a successor set through the wrapper is returned by the wrapped solution, and that one set on the wrapped solution is returned by the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a solution and forwards every Solution call to it; extending ForwardingObject also sends
- * toString to the delegate. The protected constructor means instances come from subclasses or
- * same-package code, which override only the calls they change.
+ * Wraps a solution and forwards every Solution call to it, except that a wrapper can be built to
+ * hold its own next link; extending ForwardingObject also sends toString to the delegate. The
+ * protected constructors mean instances come from subclasses or same-package code, which override
+ * only the calls they change.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,8 +18,28 @@
 
     private final Solution mSolution;
 
+    /**
+     * Whether the next link lives in this wrapper rather than on the wrapped solution.
+     */
+    private final boolean mKeepsOwnNext;
+
+    /**
+     * The next link of this wrapper; only used when mKeepsOwnNext is set.
+     */
+    private Solution mNext;
+
     protected DelegatingSolution(Solution theSolution) {
+        this(theSolution, false);
+    }
+
+    /**
+     * With theKeepsOwnNext set, the wrapper starts unlinked and can be chained without touching the
+     * next link of the wrapped solution. Bindings and multiplicity still belong to the wrapped
+     * solution. Clearing the wrapper leaves a link held here alone, and copies do not carry it.
+     */
+    protected DelegatingSolution(Solution theSolution, boolean theKeepsOwnNext) {
         mSolution = theSolution;
+        mKeepsOwnNext = theKeepsOwnNext;
     }
 
     /**
@@ -58,9 +79,13 @@
         return mSolution.getMultiplicity();
     }
 
+    /**
+     * Reads the link from wherever setNext stores it: this wrapper if it keeps its own, otherwise
+     * the delegate.
+     */
     @Override
     public Solution getNext() {
-        return mSolution.getNext();
+        return mKeepsOwnNext ? mNext : mSolution.getNext();
     }
 
     /**
@@ -78,12 +103,17 @@
     }
 
     /**
-     * The next link is stored on the delegate too, so a chain built through the wrapper links the
-     * underlying solutions.
+     * Unless this wrapper keeps its own link, the next link is stored on the delegate too, so a
+     * chain built through the wrapper links the underlying solutions.
      */
     @Override
     public void setNext(Solution theSoln) {
-        mSolution.setNext(theSoln);
+        if (mKeepsOwnNext) {
+            mNext = theSoln;
+        }
+        else {
+            mSolution.setNext(theSoln);
+        }
     }
 
     @Override
